A filter such as `cpu_percent > 50` carries an operator and a value, but nothing states what the operator means, so each consumer must interpret it alone and may disagree with the others. Let a filter answer whether an observed value satisfies it.

Callers supply either a number or text. Numbers compare numerically, and NaN satisfies nothing. Text compares exactly and case-sensitively, in string order. `RLIKE` holds when the pattern is found anywhere in the text. A non-numeric filter value or `RLIKE` against a number, or a malformed pattern, is an `IllegalArgumentException`. Building filters stays as permissive as today.

The operator enum today is only a set of names. `GREATER(">")` ties a constant to its symbol, the constructor stores that one string, and `getOperator` hands it back. Nothing in those lines says that `>` accepts larger values, or that `>=` also accepts equal ones. `FilterPredicate` calls itself a filter representation via an operation, yet the operation is never carried out there.

That leaves the meaning to whoever reads the filter. Any code that wants to apply one has to branch over the seven constants, decide whether to parse the value, and pick a regex convention. Two such places can easily differ on a boundary or on `RLIKE`, and the same filter would then select different data. There are probably consumers that push filters down to a store and never evaluate them in memory. They are unaffected, because I only add behaviour.

The meaning of a comparison operator fits in three answers: does it accept an observed value that is less than, equal to, or greater than the filter value? I put those three flags beside each symbol in the constant list. `LESS_EQUAL` becomes true, true, false, and `NOT_EQUAL` becomes true, false, true. The list then reads as a truth table, and a new operator cannot compile without stating its answers.

The alternative is a switch over the enum inside the predicate class. It would work, but it moves the definition away from the symbol and needs a default branch that can hide a forgotten constant. Bodies per constant would also do, at the price of seven small methods that mostly repeat one another. The flags are shorter than both and are consulted in one private method, `acceptsComparison`.

`RLIKE` does not fit the table, since a pattern match is not an ordering. Its flags are all false, and the text evaluation handles it before any comparison takes place. I use `find` rather than a whole-string match because that is the usual SQL reading of `RLIKE`: `web` matches `web-01`, and an author who wants the whole string writes `^web$`. If another component already evaluates these patterns with a full match, the two conventions still have to be checked against each other.

The harder question is whether a value is a number or text. The filter value is always a `String`, so guessing from its shape is tempting: compare numerically when both sides parse. That guess goes wrong for attributes. A version of `5.10` is not the version `5.1`, yet as numbers they are equal. The caller knows whether it holds a metric sample or an attribute, so I offer one overload taking a `double` and one taking a `String`, and neither second-guesses the choice.

Take a filter on `cpu_percent` with `GREATER` and the value `50`, and an observed 9. Under the present lines there is no answer to be had: the caller gets the symbol `>` and the string `50` and does the rest. Under the new lines the numeric form parses 50, finds 9 smaller, consults the less flag of `GREATER` and returns false. An observed 50 takes the equal flag and is also false, while 50.5 is true.

The same filter given the text `9` returns true, because the character 9 sorts after 5. That is correct for string order and wrong for a percentage, which is why the documentation on the text form says digits get no special treatment there. Similarly, `EQUAL` with the value `5.1` rejects the text `5.10` but accepts the number 5.10. Both results follow from what the caller said it was passing.

For the numeric side I parse the filter value with `BigDecimal` and then take its `doubleValue`. `Double.parseDouble` would be shorter, but it also accepts `10d` and `NaN`, and neither is a sensible threshold; `10d` in particular could be somebody's idea of ten days. The conversion back to `double` matters as well: comparing exact decimals would make a filter value of `0.1` differ from an observed 0.1, since the binary value is not exactly one tenth. Surrounding blanks are trimmed first, because `BigDecimal` refuses them.

NaN needs its own rule. `Double.compare` sorts NaN above every other number, so a missing sample would pass `> 50`. Plain comparisons alone would be no better here, since both fail and the result would fall through to equal. I therefore return false for NaN before comparing, and this includes `!=`, because a sample with no value is no evidence that it differs. With NaN out of the way, the primitive `<` and `>` treat negative zero as equal to zero, which `Double.compare` would not.

A filter that cannot be applied fails loudly. A value of `fifty` against a number, or `RLIKE` against a number, throws `IllegalArgumentException` with the filter in the message; a broken pattern throws `PatternSyntaxException`, which is a subclass of it. Returning false instead would show an empty result for what is really a mistake in the query. The numeric value is parsed before the NaN check, so a bad filter fails the same way whatever sample arrives first.

None of this validation belongs in the constructor. It checks only that predicate and value are non-null, and callers may rightly build filters whose values are never evaluated here. Parsing or compiling there would turn some of today's successful constructions into exceptions. The cost is that the value is parsed, or the pattern compiled, on each evaluation. I accept that for now, as it keeps the object's state as it is.

One existing comment stops being accurate. It says a null `FilterOp` only fails later in `toString`, but evaluation now dereferences the operator too, so I extend the sentence instead of adding a check that would change construction. The `Filter` interface stays untouched: its other implementations are probably composites, and their evaluation needs a way to look up observed values by name, which is a separate decision.

Tests should pin down the whole table: for each of the six comparison operators, one number below, one equal and one above the filter value. Beyond that I want NaN against `=`, `!=` and `>`, negative zero against a value of `0`, and the `9` versus `50` pair in both forms. For text, a case difference such as `Web` against `web` should fail `=`, and an `RLIKE` pattern should match in the middle of a string. Finally, `fifty`, `10d`, an unclosed bracket as a pattern, and `RLIKE` with a number should each construct without trouble and throw only when evaluated.

@@ -4,29 +4,46 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Filter representation via an operation.
+ * <p>
+ * A filter can also be evaluated against an observed value. The caller decides how the value is
+ * to be read: {@link #isSatisfiedBy(double)} compares numbers and
+ * {@link #isSatisfiedBy(String)} compares text.
  */
 public class FilterPredicate implements Filter {
   /**
-   * Maps a string representation of an operator to an enum value.
+   * Maps a string representation of an operator to an enum value. Each operator also defines
+   * which outcomes of comparing an observed value with the filter value it accepts.
    */
   public static enum FilterOp {
-    EQUAL("="),
-    RLIKE("RLIKE"),
-    NOT_EQUAL("!="),
-    GREATER(">"),
-    GREATER_EQUAL(">="),
-    LESS("<"),
-    LESS_EQUAL("<=");
+    // The flags tell whether the operator accepts an observed value that is less than, equal to
+    // or greater than the filter value, in that order. RLIKE matches a pattern instead of
+    // comparing, so it accepts none of them.
+    EQUAL("=", false, true, false),
+    RLIKE("RLIKE", false, false, false),
+    NOT_EQUAL("!=", true, false, true),
+    GREATER(">", false, false, true),
+    GREATER_EQUAL(">=", false, true, true),
+    LESS("<", true, false, false),
+    LESS_EQUAL("<=", true, true, false);
 
     private final String operator;
-
-    private FilterOp(String operator) {
+    private final boolean acceptsLess;
+    private final boolean acceptsEqual;
+    private final boolean acceptsGreater;
+
+    private FilterOp(String operator, boolean acceptsLess, boolean acceptsEqual,
+        boolean acceptsGreater) {
       this.operator = operator;
+      this.acceptsLess = acceptsLess;
+      this.acceptsEqual = acceptsEqual;
+      this.acceptsGreater = acceptsGreater;
     }
 
     /**
@@ -64,6 +81,21 @@
      */
     public String getOperator() {
       return operator;
+    }
+
+    /**
+     * @param comparison negative, zero or positive as the observed value is less than, equal to
+     *                   or greater than the filter value
+     * @return true if the operator accepts that outcome
+     */
+    private boolean acceptsComparison(int comparison) {
+      if (comparison < 0) {
+        return acceptsLess;
+      } else if (comparison > 0) {
+        return acceptsGreater;
+      } else {
+        return acceptsEqual;
+      }
     }
   }
 
@@ -119,7 +151,7 @@
   public FilterPredicate(final String predicate, final String value,
           final FilterOp filterOp, final boolean generatedFilter) {
     // Predicate and value must be non-null; the operator is not checked here, so a null FilterOp
-    // only fails later in toString.
+    // only fails later, in toString or when the filter is evaluated.
     Preconditions.checkNotNull(predicate);
     Preconditions.checkNotNull(value);
     this.predicate = predicate;
@@ -179,6 +211,53 @@
     // Reports the generatedFilter flag; the two-argument and string constructors always leave it
     // false.
     return generatedFilter;
+  }
+
+  /**
+   * Evaluates the filter against an observed number. NaN satisfies no filter.
+   * Throws an {@link java.lang.IllegalArgumentException} if the value of the filter is not a
+   * number or if the operator is RLIKE.
+   *
+   * @param actual the observed number
+   * @return true if the observed number satisfies the filter
+   */
+  public boolean isSatisfiedBy(final double actual) {
+    Preconditions.checkArgument(op != FilterOp.RLIKE,
+        "A pattern filter does not apply to a number: %s", this);
+    // Parsed before the NaN check so that a malformed filter fails for every observed number.
+    final double expected = parseNumericValue();
+    if (Double.isNaN(actual)) {
+      return false;
+    }
+    // Not Double.compare, which orders -0.0 before 0.0.
+    return op.acceptsComparison(actual < expected ? -1 : (actual > expected ? 1 : 0));
+  }
+
+  /**
+   * Evaluates the filter against an observed text. The comparison is case-sensitive and follows
+   * string order, also for digits: "9" is greater than "50". RLIKE is satisfied if the pattern is
+   * found anywhere in the text.
+   * Throws an {@link java.lang.IllegalArgumentException} if the operator is RLIKE and the value
+   * of the filter is not a valid pattern.
+   *
+   * @param actual the observed text
+   * @return true if the observed text satisfies the filter
+   */
+  public boolean isSatisfiedBy(final String actual) {
+    Preconditions.checkNotNull(actual);
+    if (op == FilterOp.RLIKE) {
+      return Pattern.compile(value).matcher(actual).find();
+    }
+    return op.acceptsComparison(actual.compareTo(value));
+  }
+
+  private double parseNumericValue() {
+    try {
+      // Double.parseDouble would also accept "NaN" and suffixed values such as "10d".
+      return new BigDecimal(value.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Filter value is not a number: " + this, e);
+    }
   }
 
   /* (non-Javadoc)
